The way the UPI global account preprocessor turns the shared dynamic subcategory into a reported subcategory is fragile. The match is case-sensitive, so "interbank" in lower case is reported as "interbank" rather than "account". Unknown values are lowercased with the device's default locale, so on a Turkish-language device "UPI" comes out with a dotless i. A null dynamic value makes the lookup throw, which silently drops the form step, form name and events for that screen. The subcategory should come out the same whatever the case of the input or the device language, and a missing value should leave the rest of the screen's data intact.

Today getAppScreeninfoSubCat handles three cases. If the Analytic's subcategory is null, it returns "". If the subcategory is non-empty, it copies it into subSec and returns it. If it is empty, it runs a string switch on AnalyticsDynamicData.subCategory. That switch has exact-case arms for "mobile", "mmid", "upi", "INTERBANK" and "INTRABANK". The INTERBANK arm falls through into the INTRABANK arm, which is harmless because both set "account". The default arm lowercases any other non-empty value with the no-argument toLowerCase(), and an empty value is written back unchanged. After the switch, subSec is set to whatever subcategory was chosen.

I see three weaknesses, all in that switch. The first is case. The transfer types are matched only in upper case, so "interbank" or "Intrabank" miss their arms. They reach default and are reported as "interbank" or "intrabank" instead of "account". The existing comment even admits this by calling out that "UPI" only works because default lowercases it. The reported value therefore depends on how some other screen happened to spell the type.

The second is locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, upper-case I lowercases to a dotless ı, so "UPI" reaching default becomes "upı". Any other upper-case value containing an I is mangled the same way. Adobe reports would then show a subcategory that no dashboard filter matches, and only on some devices.

The third is null. A Java switch on a String calls hashCode on it, so a null AnalyticsDynamicData.subCategory throws a NullPointerException before any arm runs. setCustomTrackState catches that and logs it. By then only checkOverRidingParam and setBaseTrackState have run. The form step, the form name and the "&&events" UID never reach the map, and the "complete" reset of "adobeFTUID" is skipped too. A missing dynamic value should mean "no subcategory", not "lose the rest of the screen".

The cleanest fix is to stop expressing the mapping as control flow and make it data. I will keep a static, unmodifiable map from lower-case dynamic values to reported subcategories. It will hold "mobile", "mmid" and "upi" mapped to themselves, and "interbank" and "intrabank" mapped to "account". A small static helper, resolveDynamicSubCategory, will return null for a null or empty input. Otherwise it lowercases the input with Locale.ROOT, looks the result up in the map, and returns the mapped value or the lowercased key itself. getAppScreeninfoSubCat then only sets the subcategory when the helper returns something non-null, and still mirrors the result into subSec as before.

I considered simply adding lower-case arms to the switch and a null check in front of it. That doubles the arms, keeps the fall-through oddity, and still leaves the default-locale lowercasing in place. Using equalsIgnoreCase in an if/else chain would fix case but not locale for unknown values, and it reads worse than a table. With the map there is a single place to add a new transfer type, and case handling happens once, before the lookup, rather than in each comparison.

The helper returns null rather than "" for an empty input so the caller can tell "leave the current value" apart from "set this value". The old default arm wrote the current, empty subcategory back to itself, which is a no-op. Skipping the setter entirely keeps that outcome without the self-assignment. I make the helper package-private and static. It reads nothing from the Analytic, so a test can call it directly without building a preprocessor.

Here is the first example. With the Analytic's subcategory empty and AnalyticsDynamicData.subCategory set to "interbank", the present lines match no arm. Default lowercases the value, the subcategory and subSec become "interbank", and setCustomTrackState puts "interbank" under "app.screeninfo.subcategory". Under the new lines the key "interbank" is found in the map, so the subcategory and subSec become "account" and the map gets "account". "INTERBANK" gives "account" in both versions, so existing upper-case callers see no change.

The second example is a null AnalyticsDynamicData.subCategory with an empty Analytic subcategory. Today the switch throws, subSec is left untouched, and nothing after the subcategory step is added to the map. With the new lines the helper returns null, so the subcategory stays empty and subSec is set to that empty value. The method returns "", so no subcategory key is put. The form step, form name and events logic then run normally.

A third case is worth stating. "UPI" on an English-locale device gives "upi" today and still does, now via the map rather than default. On a Turkish-locale device it gives "upı" today and "upi" afterwards. An unknown value such as "Wallet" gives "wallet" in both versions, because Locale.ROOT and an English default agree on it.

Some things stay as they are. A null Analytic subcategory still returns "" without touching subSec, because that early return sits above the replaced block and I leave it alone. A non-empty Analytic subcategory still wins over the dynamic value. Non-empty dynamic values that are not in the table still go out lowercased. The keys written into the track-state map are unchanged, so nothing a server reads changes shape.

Other changes follow from this. The imports need Collections, Locale and Map. The Javadoc on getAppScreeninfoSubCat says an empty subcategory "falls through to the switch below", and the inline comment says the match is case-sensitive. Both become false, so I rewrite them to describe the case-insensitive lookup and the null or empty behaviour. The class-level comment still holds: deriving the subcategory still writes back into the Analytic and still reads AnalyticsDynamicData.subCategory. The comment in setCustomTrackState about rewriting the subcategory and subSec also stays accurate.

A test should pin down several results for resolveDynamicSubCategory. "INTERBANK", "interbank" and "IntraBank" should all give "account". "UPI" should give "upi" even with the default locale set to Turkish for the duration of the test. "Wallet" should give "wallet", and both null and "" should give null. Because the helper uses TextUtils, the test probably has to run under Robolectric, or wherever the other analytics tests already run. A second test on setCustomTrackState with a null dynamic subcategory and a form step set should check that "app.user.productformstep" still lands in the map.

@@ -12,11 +12,32 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class AnalyticsUpiGlobalAccountPreprocessor extends AnalyticsBasepreProcessor {
+	
+	/**
+	 * Reported subcategory for each known value of AnalyticsDynamicData.subCategory. Keys are held
+	 * in lower case and looked up without regard to case, so "INTERBANK", "InterBank" and
+	 * "interbank" all report "account". Values that are not listed are reported lowercased as
+	 * they are.
+	 */
+	private static final Map<String, String> DYNAMIC_SUBCATEGORY_MAP;
+	
+	static {
+		HashMap<String, String> subCategories = new HashMap<>();
+		subCategories.put("mobile", "mobile");
+		subCategories.put("mmid", "mmid");
+		subCategories.put("upi", "upi");
+		subCategories.put("interbank", "account");
+		subCategories.put("intrabank", "account");
+		DYNAMIC_SUBCATEGORY_MAP = Collections.unmodifiableMap(subCategories);
+	}
 	
 	/**
 	 * Resets the shared dynamic analytic list only when the sub-sub-section is exactly one of the
@@ -82,8 +103,8 @@
 	
 	/**
 	 * A null subcategory returns "" and leaves subSec untouched. A non-empty one is copied into
-	 * subSec and returned. An empty one falls through to the switch below, which takes its value
-	 * from AnalyticsDynamicData.subCategory.
+	 * subSec and returned. An empty one is replaced by the value resolved from
+	 * AnalyticsDynamicData.subCategory through resolveDynamicSubCategory, and subSec follows it.
 	 */
 	public String getAppScreeninfoSubCat() {
 		Timber.d("subcategory::" + getAnalytic().getAppScreeninfoSubcategory());
@@ -94,28 +115,13 @@
 			getAnalytic().setSubSec(getAnalytic().getAppScreeninfoSubcategory());
 			return getAnalytic().getAppScreeninfoSubcategory();
 		}
-		// The match is case-sensitive: "INTERBANK" and "INTRABANK" both end as "account", while
-		// "UPI" goes to default and still becomes "upi". Any other non-empty value is lowercased,
-		// so "Wallet" becomes "wallet", and an empty one keeps the current empty subcategory.
-		switch (AnalyticsDynamicData.subCategory) {
-			case "mobile":
-				getAnalytic().setAppScreeninfoSubcategory("mobile".toLowerCase());
-				break;
-			case "mmid":
-				getAnalytic().setAppScreeninfoSubcategory("mmid".toLowerCase());
-				
-				break;
-			case "upi":
-				getAnalytic().setAppScreeninfoSubcategory("upi".toLowerCase());
-				break;
-			case "INTERBANK":
-				getAnalytic().setAppScreeninfoSubcategory("account".toLowerCase());
-			case "INTRABANK":
-				getAnalytic().setAppScreeninfoSubcategory("account".toLowerCase());
-				break;
-			default:
-				getAnalytic().setAppScreeninfoSubcategory(!TextUtils.isEmpty(AnalyticsDynamicData.subCategory) ? AnalyticsDynamicData.subCategory.toLowerCase() : getAnalytic().getAppScreeninfoSubcategory());
-				break;
+		// The match ignores case: "INTERBANK", "interbank" and "IntraBank" all end as "account",
+		// and "UPI" becomes "upi" whatever the device language. Any other non-empty value is
+		// lowercased, so "Wallet" becomes "wallet", and a null or empty one keeps the current
+		// empty subcategory.
+		String resolvedSubCategory = resolveDynamicSubCategory(AnalyticsDynamicData.subCategory);
+		if (resolvedSubCategory != null) {
+			getAnalytic().setAppScreeninfoSubcategory(resolvedSubCategory);
 		}
 		// subSec mirrors whichever subcategory was chosen, so both fields hold the same value
 		// afterwards.
@@ -123,6 +129,21 @@
 		return getAnalytic().getAppScreeninfoSubcategory();
 	}
 	
+	
+	/**
+	 * Maps a value of AnalyticsDynamicData.subCategory to the subcategory that is reported. Known
+	 * transfer types come from DYNAMIC_SUBCATEGORY_MAP regardless of case, and any other non-empty
+	 * value is lowercased with Locale.ROOT so the result does not depend on the device language.
+	 * A null or empty value returns null so the caller keeps its current subcategory.
+	 */
+	static String resolveDynamicSubCategory(String dynamicSubCategory) {
+		if (TextUtils.isEmpty(dynamicSubCategory)) {
+			return null;
+		}
+		String key = dynamicSubCategory.toLowerCase(Locale.ROOT);
+		String mappedSubCategory = DYNAMIC_SUBCATEGORY_MAP.get(key);
+		return mappedSubCategory != null ? mappedSubCategory : key;
+	}
 	
 	public String getAppTransID() {
 		return AnalyticsDynamicData.appTransID;
